While the conversations screen stays open, it follows the allowed time frame for only one boundary. After it opens or closes by itself, nothing arranges the next switch, so it can show conversations as open long after closing time, or closed long after opening time. A settings change received on the screen also switches its look but leaves the remembered availability stale, which keeps live updates off. Very long countdowns to closing break too. The screen should keep matching the time frame across any number of boundaries and settings changes, without the user having to leave and return.

The availability code has two halves that mirror each other. onConversationsFeatureClosed puts the screen in its closed state and, when it knows the seconds, starts openTimer. onConversationsFeatureAvailable does the opposite and starts closeTimer. Each timer task reads the time frame result again, stores it, and calls the opposite method. The trouble is in that last call: both tasks pass null for the seconds.

Null is the value that makes each method return before it schedules anything. So the chain is always one link long. The task has just fetched a fresh result, which can carry the countdown to the following boundary, and it throws that countdown away. From then on the screen has no pending timer and stays where it is until something else checks the time frame.

Take an active result with 600 seconds until closing. Today closeTimer fires after 600000 ms and calls onConversationsFeatureClosed(null), which shows the banner and returns at the null check. If the fresh result says conversations open again in 50400 seconds, nobody uses that number. With the new code the same firing applies the fresh result, closes the screen, and sets the next check for 50400000 ms later, which in turn can open it and set the one after that.

The tasks also assume the outcome. They flip the screen to the opposite state without looking at isActive on the result they have just read. If the time frame has moved since the timer was set, the stored result can say active while the screen says closed. I want the result to decide the state, and processConversationTimeFrameResult already does exactly that, so the timer should go through it and not choose a branch itself.

There is a second gap with the same root. processConversationTimeFrameResult takes a parameter with the same name as the field, which hides that it never writes the field. checkConversationsAvailability stores the result before calling it, but onSiteConversationSettingsChanged does not, and its own comment says so. The field is what startSocket and the blocked users screen depend on, as its documentation explains.

So suppose the field holds an inactive result and a settings event arrives whose time frame calculates as active. Today the banner goes and the add button returns, but startSocket still sees the inactive value and will not connect. The screen looks open and receives nothing live. Storing the result inside processConversationTimeFrameResult, before either state method runs, means startSocket sees the active result, and every route into that method behaves alike. I rename the parameter to result so the assignment is plain.

The obvious smaller fix is to replace the two nulls with the seconds from the fresh result. I do not like it, because it keeps two copies of the timer code and still forces the state. Since a firing now only means "check again", there is no difference left between opening and closing timers. One availabilityTimer and one scheduleAvailabilityCheck serve both directions, and the two state methods keep only what differs on screen. I keep their names and their Integer parameters, because the ConversationsFragment_ subclass overrides both and calls up to them. Calling them from processConversationTimeFrameResult as before also preserves whatever thread handling that subclass probably adds.

Checking again instead of forcing the flip brings one new hazard. The countdown is in whole seconds, so it is probably rounded, and a check may land a fraction before the boundary. The fresh result could then still say active with 0 seconds left. Scheduling that literally would give a delay of 0 ms and repeat the check in a tight loop until the clock moves on. I therefore set a floor of one second: 0 becomes 1000 ms, while 90 still becomes 90000 ms. The cost is that a switch may come about a second late, which is fine for this screen.

The closing side has an arithmetic fault as well. It multiplies secondsUntilClosing by the int 1000, while the opening side uses 1000L. A countdown of 2592000 seconds, thirty days, overflows to -1702967296, and Timer.schedule throws IllegalArgumentException for a negative delay. With a shared method that multiplies by 1000L, the same input gives 2592000000 ms in both directions.

A chain that renews itself must also know when to stop. Until now a late firing could at worst change the screen once; now it could leave a fresh timer behind. The task keeps its return while paused, and scheduleAvailabilityCheck refuses to schedule while paused too, which covers the case where the pause falls between the task starting and the state method running. Nothing is lost by that, provided resuming runs the check again; the class's opening comment says each resume does.

Threads matter a little more than before. The task runs on a Timer thread and the settings event on a bus background thread, while the main thread may be cancelling. I make scheduling and cancelling synchronized, so that cancelling the old timer and storing the new one is a single step and two timers can never be pending together. The result field becomes volatile, since it is written off the main thread and read elsewhere. Cancelling from inside the running task is safe with java.util.Timer, because the current execution simply finishes. cancelTimers keeps its name, since other places probably call it, and it now clears the field after cancelling.

A null result deserves a word. processConversationTimeFrameResult ignores null, but checkConversationsAvailability has by then already put null in the field, where a later isActive call would fail. With the assignment moved after the null check, the previous result survives. If a check at a boundary ever returned null, the screen would keep its state and no further check would be set. That seems an acceptable answer to having no information, and the next resume asks again.

What stays open is the service. A check after a settings event reads getConversationsTimeFrameResult, so the service has to reflect the new settings by then; it probably does, as the existing tasks already rely on it, but it should be confirmed. An early check also applies the open state twice in a row, which calls startSocket again, so it is worth confirming that repeated subscription is harmless.

A test needs a controllable settings service and should pin four things. An active result followed by an inactive one with known seconds must close the screen and leave a check pending, and the next active result must open it again. A settings event that turns inactive into active must start the socket. A zero countdown must wait 1000 ms, and a thirty-day one must not throw. Finally, a check that comes due while the screen is paused must change nothing and schedule nothing.

@@ -2,7 +2,8 @@
  * Shows the current organization's conversation list. The list is filled from the conversation
  * service's cache and paged loads, and socket subscriptions keep it live. Each resume starts the
  * socket, reloads the first page and checks the conversations time frame; that check switches the
- * screen between open and closed states and schedules a timer to flip it at the next boundary.
+ * screen between open and closed states and schedules a timer that repeats it at the next
+ * boundary, so the screen keeps following the time frame for as long as it stays resumed.
  * Search swaps the list for server results and turns off paging and pull-to-refresh until the
  * query is emptied. Opening a chat, from a tap or a notification id, first drops socket handlers
  * and timers, and event bus events trigger refreshes, read markers and resubscription.
@@ -132,9 +133,10 @@
     /**
      * Starts inactive with no times, so until afterInjectConversationsFragment replaces it,
      * startSocket will not connect and the blocked users screen is told conversations are
-     * inactive.
-     */
-    private TimeFrameResult conversationsAvailabilityResult = new TimeFrameResult(false, null, null);
+     * inactive. Later it holds the last result applied to the screen. It is volatile because the
+     * availability timer and the settings event write it off the main thread.
+     */
+    private volatile TimeFrameResult conversationsAvailabilityResult = new TimeFrameResult(false, null, null);
 
     /**
      * Set from outside before the views exist. When non-null, init opens this conversation instead
@@ -568,27 +570,35 @@
         setupSearch();
     }
 
+    /**
+     * Reads the time frame afresh and applies it. Besides the resume check, the availability timer
+     * calls this at every boundary, and the fresh result decides the state and the next boundary.
+     */
     private void checkConversationsAvailability() {
-        conversationsAvailabilityResult = conversationSettingsService.getConversationsTimeFrameResult();
-        processConversationTimeFrameResult(conversationsAvailabilityResult);
-    }
-
-    private void processConversationTimeFrameResult(TimeFrameResult conversationsAvailabilityResult) {
-        // A null result is ignored. Active results lead to the open state with the closing
-        // countdown; inactive ones lead to the closed state with the opening countdown.
-        if (conversationsAvailabilityResult == null) return;
-
-        if (conversationsAvailabilityResult.isActive()) {
-            onConversationsFeatureAvailable(conversationsAvailabilityResult.getSecondsUntilClosing());
+        processConversationTimeFrameResult(conversationSettingsService.getConversationsTimeFrameResult());
+    }
+
+    private void processConversationTimeFrameResult(TimeFrameResult result) {
+        // A null result is ignored and the previous one is kept. Active results lead to the open
+        // state with the closing countdown; inactive ones lead to the closed state with the opening
+        // countdown.
+        if (result == null) return;
+
+        // Stored before the screen is switched, because startSocket reads the field and would
+        // otherwise refuse to connect on a change from inactive to active.
+        conversationsAvailabilityResult = result;
+
+        if (result.isActive()) {
+            onConversationsFeatureAvailable(result.getSecondsUntilClosing());
         } else {
-            onConversationsFeatureClosed(conversationsAvailabilityResult.getSecondsUntilAvailable());
+            onConversationsFeatureClosed(result.getSecondsUntilAvailable());
         }
     }
 
     /**
      * Closed state: a banner message, no add button, 22 dp of top padding on the list for the
-     * banner, and no sockets or timers. With known seconds, openTimer reopens the feature later;
-     * for example, 90 seconds is scheduled as 90000 ms.
+     * banner, and no sockets. With known seconds, the time frame is checked again when
+     * conversations are due to open.
      */
     protected void onConversationsFeatureClosed(Integer secondsUntilAvailable) {
         if (networkIndicator == null || !preferencesManager.hasAuthData()) {
@@ -600,23 +610,13 @@
         listContainer.setPadding(0, DisplayUtils.dpToPx(22, mainActivity), 0, 0);
 
         unsubscribeFromSocketEvents();
-        cancelTimers();
-
-        if (secondsUntilAvailable == null) return;
-        openTimer = new Timer();
-        openTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (paused) return;
-                conversationsAvailabilityResult = conversationSettingsService.getConversationsTimeFrameResult();
-                onConversationsFeatureAvailable(null);
-            }
-        }, secondsUntilAvailable * 1000L);
+        scheduleAvailabilityCheck(secondsUntilAvailable);
     }
 
     /**
      * Open state: undoes the closed-state banner, button and padding, and starts the socket from
-     * the cached list. Timers are cancelled before any new one is scheduled.
+     * the cached list. With known seconds, the time frame is checked again when conversations are
+     * due to close.
      */
     protected void onConversationsFeatureAvailable(Integer secondsUntilClosing) {
         if (networkIndicator == null || !preferencesManager.hasAuthData()) {
@@ -628,33 +628,46 @@
         listContainer.setPadding(0, 0, 0, 0);
 
         startSocket(conversationService.getConversationsCache());
+        scheduleAvailabilityCheck(secondsUntilClosing);
+    }
+
+    /**
+     * The single pending availability check, or null when none is scheduled.
+     */
+    private Timer availabilityTimer;
+
+    /**
+     * Replaces any pending check with one at the next boundary; for example, 90 seconds is
+     * scheduled as 90000 ms. Null seconds mean no boundary is known. Nothing is scheduled while
+     * paused, because onResume checks the time frame again.
+     */
+    private synchronized void scheduleAvailabilityCheck(Integer secondsUntilBoundary) {
         cancelTimers();
 
-        if (secondsUntilClosing == null) return;
-        closeTimer = new Timer();
-        closeTimer.schedule(new TimerTask() {
+        if (paused || secondsUntilBoundary == null) return;
+
+        // The countdown is in whole seconds, so a check can land just before the boundary and get
+        // 0 seconds back. Waiting at least one second keeps that from becoming a tight loop.
+        long delayMillis = Math.max(secondsUntilBoundary, 1) * 1000L;
+
+        availabilityTimer = new Timer();
+        availabilityTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (paused) return;
-                conversationsAvailabilityResult = conversationSettingsService.getConversationsTimeFrameResult();
-                onConversationsFeatureClosed(null);
-            }
-        }, secondsUntilClosing * 1000);
-    }
-
-    private Timer openTimer;
-    private Timer closeTimer;
-
-    /**
-     * Cancelled Timer objects stay in the fields; the next schedule replaces them with new
-     * instances.
-     */
-    private void cancelTimers() {
-        if (openTimer != null) {
-            openTimer.cancel();
-        }
-        if (closeTimer != null) {
-            closeTimer.cancel();
+                checkConversationsAvailability();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Synchronized together with scheduleAvailabilityCheck, since both can be reached from the
+     * main thread and from background threads.
+     */
+    private synchronized void cancelTimers() {
+        if (availabilityTimer != null) {
+            availabilityTimer.cancel();
+            availabilityTimer = null;
         }
     }
 
@@ -761,8 +774,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
         // Runs on a bus background thread and needs both the settings and the time frame to be
-        // present. The computed result is processed directly and is not stored in
-        // conversationsAvailabilityResult.
+        // present. The computed result is stored and applied like one read from the settings
+        // service, so a change that opens conversations also lets the socket start.
         if (event.getNewSettings() == null || event.getNewSettings().getTimeFrame() == null) return;
         TimeFrameResult result = event.getNewSettings().getTimeFrame().calculateResult();
         processConversationTimeFrameResult(result);
